Rework how the annexed countries summary decides whether robbing and giving hope are available. Today the two actions have separate copies of the same scan, and one refresh looks up the annexed list three times. A click rechecks availability but leaves the button's dimming and date group as they were, so the wait message can contradict the screen. With nothing annexed, a click announces a meaningless unlock date. Each refresh should judge both actions from one list. A click should bring the whole summary up to date first, and close it if nothing is annexed. Never show a date when there is none.

The dialog answers one question for two actions: has the end day of at least one annexed country arrived, and if not, what is the earliest day on which that happens? At present the answer lives in four fields, two booleans and two ints, filled by checkRobberyAvailable and checkPromisesAvailable. The second method mirrors the first, with a different getter, label and pair of fields. The two button methods above them are twins as well.

The first cost of that shape is repeated work on possibly different inputs. bindData fetches the annexed list through PlayerCountry.getPlayerCountryId, and then updateButtons leads to two more fetches through ModelController.getPlayer().getId. The two ids probably always name the same country, and that is worth confirming. Even so, the emptiness check in bindData and the scans behind the buttons have no reason to ask separately. One list per refresh makes them agree by construction.

The second cost shows up on a click. robCountries calls checkRobberyAvailable, which sets the flag and, in the locked case, rewrites the date label. It does not touch the alpha of ivRobCountries or the visibility of robberyDateGroup, because only updateRobCountryButton does that. So if the state has moved since the last refresh, the click acts on the new state while the button keeps displaying the old one. giveHope has the same gap.

The third problem is the value -1. It means that no day has been recorded, and it survives the scan when the list is empty. The check method then passes it straight to CalendarController.getAfterStartDate and puts the result in the label, and the click handler does the same for the message. Whatever text comes back, it isn't the day on which anything unlocks.

The observation that simplifies all of this is that the flag is redundant. Some end day is less than or equal to today exactly when the smallest end day is. If I always compute the full minimum, availability follows from one comparison, and nothing can drift between a boolean and a day. The present early return prevents that: it leaves the int holding whatever was smallest before the available country was reached.

Take today as day 20 with robbery end days 40, 15 and 30. The present loop records 40, meets 15, sets isRobberyAvailable to true and returns, so earliestDateRobbery stays at 40 although robbery is open. The new pass ends with 15, and 15 <= 20 says the action is unlocked. The player sees the same result, a full-strength button and a hidden date group, but the stored number now means what its comment says.

With end days 40, 25 and 30 on the same day, both forms arrive at 25. The button is dimmed to 0.7, the group is visible and the label shows the date for day 25. An end day of exactly 20 still counts as available, because I keep the <= comparison. These outcomes must not move, since the rewrite is about where the answer comes from and not about the rules of the game.

For the empty marker I prefer Integer.MAX_VALUE to -1. It is the natural starting point for a running minimum, so the loop needs no special first-element branch, and it can never satisfy the <= test against a realistic day count. With -1 under a plain comparison, an empty list would look unlocked, which is the wrong way round. The drawing code still tests for the marker explicitly, so the date group is hidden instead of presenting a date made from it.

I considered a small class per action that owns its button, group, label and getter. It would work, but the file would gain two subclasses only to select between getRobberiesEndDay and getPromisesEndDay. A single loop that reads both getters, followed by one drawing method taking the three views and the day, removes the duplication with less machinery. The click handlers stay as two short methods, because what they open really is different.

On a click I call bindData and not just the button refresh. Its result already tells the caller whether the dialog has been dismissed, so the handler can stop there when no annexed country is left. It also brings the totals up to the same moment as the buttons. The price is summing the figures once per click, which is the same work the dialog already does on every day change, so I accept it.

That gives a visible difference in one corner. If the last annexed country disappears between a refresh and a click, the player gets a wait message today with a date derived from -1. Afterwards the dialog simply closes, as it does on any other refresh that finds nothing. When countries remain and the action is locked, the same PersonageDateDialog appears with the same string resource and the date of the smallest end day.

The public surface has to hold. UpdatesListener calls bindData on an open dialog and ignores the result, and AnnexedCountriesListAdapter opens the dialog with the plain constructor, so both keep working. updateButtons is public too, so it keeps its name and empty parameter list, fetches the list itself and hands it to a private overload. Called with nothing annexed, it leaves both buttons dimmed and hides both date groups, where it currently shows them.

The comments need care, because several describe the old mechanism: the flags that are never read while stale, the meaning of -1, and the header sentence about each button rechecking separately. The note that a locked button remains clickable is still true and still useful, so it moves to the shared drawing method. The explanation above giveHope should now say that the whole dialog is refreshed, not only that availability is rechecked.

A test should pin the boundary first: an end day equal to today unlocks, and one day later does not. It should check that the order of the countries makes no difference, using 40, 15, 30 and its permutations on day 20, and that the robbery and promises days never leak into each other when only one action is open. On the click side, I would have an end day arrive after the last refresh and assert that the button returns to full alpha and its date group hides before PlunderProvincesDialog opens. An empty list at click time should produce a dismissal and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of every country the player has annexed: total area, total population and
- * average tension, plus buttons to rob, give hope, open the dark-night dialog and send help. The
- * rob and give-hope buttons each recheck availability by comparing every annexed country's end day
- * with the current day. When an action is locked, its date group shows the earliest day it
- * unlocks. bindData dismisses the dialog when nothing is annexed, and onCreateView then skips
+ * average tension, plus buttons to rob, give hope, open the dark-night dialog and send help. Each
+ * refresh finds the earliest robberies and promises end days in one pass over the annexed
+ * countries, and an action is available once its earliest day has arrived. When an action is
+ * locked, its date group shows that day. Clicking rob or give hope refreshes the dialog first, so
+ * the buttons and the outcome of the click always agree.
+ * bindData dismisses the dialog when nothing is annexed, and onCreateView then skips
  * wiring listeners. Each day change reruns bindData so the totals and buttons follow the game
  * clock.
  */
@@ -45,6 +47,12 @@
 public class AllAnnexedCountriesDialog extends BaseDialog implements OnDayChanged {
 
     /**
+     * Stands for "no annexed country, so no end day". It is the largest int, so it is a safe start
+     * for a running minimum and never counts as a day that has arrived.
+     */
+    private static final int NO_END_DAY = Integer.MAX_VALUE;
+
+    /**
      * Value labels filled by bindData; they hold totals or averages over all annexed countries,
      * not one country's figures.
      */
@@ -56,19 +64,15 @@
     private ImageView annexedNight, annexedSendHelp;
     private ImageView tensityIcon;
     /**
-     * Each flag is written only by its check method, and every click or refresh reruns that
-     * method, so a flag is never read while stale.
-     */
-    private boolean isRobberyAvailable, isPromisesAvailable;
-    /**
-     * Smallest robberies end day seen in the last scan that found nothing available; -1 means no
-     * day has been recorded yet.
-     */
-    private int earliestDateRobbery = -1;
+     * Smallest robberies end day over all annexed countries as of the last refresh. Availability
+     * follows from this day alone, so no separate flag is kept. NO_END_DAY means there was no
+     * annexed country to read.
+     */
+    private int earliestDateRobbery = NO_END_DAY;
     /**
      * Same meaning as earliestDateRobbery, for promises end days.
      */
-    private int earliestDatePromises = -1;
+    private int earliestDatePromises = NO_END_DAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
@@ -111,7 +115,7 @@
      * filling every label and refreshing the two action buttons.
      */
     public boolean bindData() {
-        final List<AnnexedCountry> annexedListByPlayer = AnnexationController.getAnnexedByCountryId(PlayerCountry.getPlayerCountryId());
+        final List<AnnexedCountry> annexedListByPlayer = getPlayerAnnexedCountries();
 
         // Returning here also keeps the average below from dividing by zero.
         if (annexedListByPlayer.isEmpty()) {
@@ -141,89 +145,56 @@
         tensityValue.setText(NumberHelp.get(Integer.valueOf(tensityValueSum)));
         tensityValue.setTextColor(GameEngineController.getColor(getTensityValueColor(tensityValueSum)));
 
-        updateButtons();
+        updateButtons(annexedListByPlayer);
 
         return false;
     }
 
     public void updateButtons() {
-        updateRobCountryButton();
-        updateGiveHopeButton();
-    }
-
-    private void updateRobCountryButton() {
-        checkRobberyAvailable();
-
-        if (!isRobberyAvailable) {
-            robberyDateGroup.setVisibility(View.VISIBLE);
-        } else {
-            robberyDateGroup.setVisibility(View.GONE);
-        }
-
-        // A locked button is only dimmed and stays clickable; its click handler rechecks and
-        // explains the wait.
-        ivRobCountries.setAlpha(isRobberyAvailable ? 1f : 0.7f);
-    }
-
-    /**
-     * Stops at the first country whose robberies end day has arrived and marks robbery available
-     * without touching the label. Otherwise it keeps the minimum end day, shows it, and marks
-     * robbery unavailable. Example: today is day 20 and the end days are 40, 25 and 30, so none
-     * has arrived and day 25 is shown. An empty list leaves -1 and marks robbery unavailable.
-     */
-    private void checkRobberyAvailable() {
-        List<AnnexedCountry> playerAnnexedList = AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId());
-
-        earliestDateRobbery = -1;
-        for (AnnexedCountry annexedCountry : playerAnnexedList) {
-            // The check uses <=, so a country whose end day is today already counts as available.
-            if (annexedCountry.getRobberiesEndDay() <= ModelController.getTime().getDaysForStart()) {
-                isRobberyAvailable = true;
-                return;
-            } else if (earliestDateRobbery == -1) {
-                earliestDateRobbery = annexedCountry.getRobberiesEndDay();
-            } else {
-                earliestDateRobbery = Math.min(annexedCountry.getRobberiesEndDay(), earliestDateRobbery);
-            }
-        }
-
-        permittedDateRobbery.setText(CalendarController.getAfterStartDate(earliestDateRobbery));
-        isRobberyAvailable = false;
-    }
-
-    private void updateGiveHopeButton() {
-        checkPromisesAvailable();
-
-        if (!isPromisesAvailable) {
-            hopeDateGroup.setVisibility(View.VISIBLE);
-        } else {
-            hopeDateGroup.setVisibility(View.GONE);
-        }
-
-        ivGiveHope.setAlpha(isPromisesAvailable ? 1f : 0.7f);
-    }
-
-    /**
-     * Mirrors checkRobberyAvailable for promises end days, the hope date label and
-     * isPromisesAvailable.
-     */
-    private void checkPromisesAvailable() {
-        List<AnnexedCountry> playerAnnexedList = AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId());
-
-        earliestDatePromises = -1;
-        for (AnnexedCountry annexedCountry: playerAnnexedList) {
-            if (annexedCountry.getPromisesEndDay() <= ModelController.getTime().getDaysForStart()) {
-                isPromisesAvailable = true;
-                return;
-            } else if (earliestDatePromises == -1) {
-                earliestDatePromises = annexedCountry.getPromisesEndDay();
-            } else {
-                earliestDatePromises = Math.min(annexedCountry.getPromisesEndDay(), earliestDatePromises);
-            }
-        }
-
-        permittedDateHope.setText(CalendarController.getAfterStartDate(earliestDatePromises));
-        isPromisesAvailable = false;
+        updateButtons(getPlayerAnnexedCountries());
+    }
+
+    /**
+     * Finds both earliest end days in one pass over the given list, then redraws both buttons from
+     * them. Example: today is day 20 and the robberies end days are 40, 25 and 30, so none has
+     * arrived and day 25 is shown; with 40, 15 and 30 the earliest is 15 and robbery is available.
+     */
+    private void updateButtons(List<AnnexedCountry> annexedCountries) {
+        earliestDateRobbery = NO_END_DAY;
+        earliestDatePromises = NO_END_DAY;
+
+        for (AnnexedCountry annexedCountry : annexedCountries) {
+            earliestDateRobbery = Math.min(annexedCountry.getRobberiesEndDay(), earliestDateRobbery);
+            earliestDatePromises = Math.min(annexedCountry.getPromisesEndDay(), earliestDatePromises);
+        }
+
+        updateActionButton(ivRobCountries, robberyDateGroup, permittedDateRobbery, earliestDateRobbery);
+        updateActionButton(ivGiveHope, hopeDateGroup, permittedDateHope, earliestDatePromises);
+    }
+
+    /**
+     * Draws one action from its earliest end day: full strength without a date when it is
+     * available, dimmed with the unlock date when it is locked.
+     */
+    private void updateActionButton(ImageView button, Group dateGroup, OpenSansTextView dateLabel, int earliestEndDay) {
+        final boolean isAvailable = isActionAvailable(earliestEndDay);
+
+        // A locked button is only dimmed and stays clickable; its click handler refreshes the
+        // dialog and explains the wait.
+        button.setAlpha(isAvailable ? 1f : 0.7f);
+
+        // Without any annexed country the action is locked, but there is no date to promise.
+        if (isAvailable || earliestEndDay == NO_END_DAY) {
+            dateGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        dateLabel.setText(CalendarController.getAfterStartDate(earliestEndDay));
+        dateGroup.setVisibility(View.VISIBLE);
+    }
+
+    private List<AnnexedCountry> getPlayerAnnexedCountries() {
+        return AnnexationController.getAnnexedByCountryId(PlayerCountry.getPlayerCountryId());
     }
 
     private void setupListeners() {
@@ -269,17 +240,18 @@
     }
 
     /**
-     * Rechecks at click time because a day may have passed since the buttons were last refreshed.
+     * Refreshes the whole dialog at click time because a day may have passed since the last
+     * refresh, so the button on screen matches what the click does.
      * A locked action shows a wait message with the unlock date instead of opening GiveHopeDialog.
      */
     private void giveHope() {
-        checkPromisesAvailable();
-
-        if (!isPromisesAvailable) {
-            GameEngineController.onEvent(new PersonageDateDialog(), new BundleUtil().bool(true)
-                    .mes(R.string.tip_wait_they_dont_believe_us)
-                    .mesTwo(CalendarController.getAfterStartDate(earliestDatePromises))
-                    .get());
+        // True means nothing is annexed any more and the dialog has just been dismissed.
+        if (bindData()) {
+            return;
+        }
+
+        if (!isActionAvailable(earliestDatePromises)) {
+            showWaitMessage(R.string.tip_wait_they_dont_believe_us, earliestDatePromises);
             return;
         }
 
@@ -291,13 +263,12 @@
      * ROB_RESOURCES menu type.
      */
     private void robCountries() {
-        checkRobberyAvailable();
-
-        if (!isRobberyAvailable) {
-            GameEngineController.onEvent(new PersonageDateDialog(), new BundleUtil().bool(true)
-                    .mes(R.string.description_all_provinces_plundered)
-                    .mesTwo(CalendarController.getAfterStartDate(earliestDateRobbery))
-                    .get());
+        if (bindData()) {
+            return;
+        }
+
+        if (!isActionAvailable(earliestDateRobbery)) {
+            showWaitMessage(R.string.description_all_provinces_plundered, earliestDateRobbery);
             return;
         }
 
@@ -310,6 +281,25 @@
         // Posting to a view's queue runs bindData on the UI thread whatever thread delivers the
         // day change. bindData may also dismiss the dialog once the last annexed country is gone.
         ivRobCountries.post(this::bindData);
+    }
+
+    /**
+     * An action is available as soon as one annexed country's end day has arrived, which is the
+     * same as the earliest end day having arrived. The check uses <=, so an end day of today
+     * already counts, while NO_END_DAY never does.
+     */
+    private boolean isActionAvailable(int earliestEndDay) {
+        return earliestEndDay <= ModelController.getTime().getDaysForStart();
+    }
+
+    /**
+     * Explains a locked action: the given message together with the date on which it unlocks.
+     */
+    private void showWaitMessage(int messageRes, int earliestEndDay) {
+        GameEngineController.onEvent(new PersonageDateDialog(), new BundleUtil().bool(true)
+                .mes(messageRes)
+                .mesTwo(CalendarController.getAfterStartDate(earliestEndDay))
+                .get());
     }
 
     /**
